When a download fails, the download dialog turns its tip red and tells the user to check the network and try again, but it offers no way to do so. The red message also stays for the rest of the dialog's life, even if the download is started again.

Code that opens the dialog should be able to opt in to a retry. The failure tip then says it can be tapped, and a tap puts the tip and progress back to their starting state and tells that code to restart the download. Dialogs that do not opt in must behave as they do today.

The failure branch in onReceive is a dead end. When a broadcast carries a true fail extra, the tip gets red text, left gravity and the sentence "下载失败,请检查您的网络后再试", which asks the user to check the network and try again. Nothing on the screen lets them do that, and the comment above the branch says outright that nothing sets the tip back during the dialog's life. So the message gives advice the dialog cannot act on, and it keeps showing even when the download is later running properly.

The dialog should not restart the download itself. It only listens: a service puts its broadcasts on SERVICE_RECEIVER, and the dialog draws what arrives. It holds no address and no version data, and teaching it to start a service would tie it to one kind of download. The code that creates the dialog knows how the download was started, so a small callback interface is the right seam. I call it OnRetryListener, with a single onRetry method, and expose it through setOnRetryListener.

I considered clearing the red tip whenever a broadcast without the fail extra comes in. That would fix the stale look, but it still gives the user nothing to press, and it would change what every existing dialog shows. A straggling progress message sent just after a failure could also wipe the error before anyone reads it. Tying the reset to the user's tap avoids both problems: the error stays until someone has responded to it.

To put the tip back, I need to know how it looked before. Its text, colour and gravity come from the layout, and copying those values into Java as constants would drift as soon as the layout changes. So init reads them from the views right after they are found, before any broadcast can touch them. I keep the colour as a ColorStateList from getTextColors rather than a plain int, because that restores exactly what the view had, including any state-dependent colours. The starting text of tv_progress is kept in the same way.

The failure drawing moves out of the receiver into showFailedTip, because two places now need it. One is the fail broadcast. The other is the setter: if a listener arrives or is removed while the tip is already red, the wording and the tap handling have to follow. A failed flag tells the setter whether that applies. It also keeps the setter safe before the first show, since tvTip is still null then, but failed is false and the view is not touched.

Without a listener, the failure case reads the same as now. Take a broadcast with fail set to true: under the present lines the tip becomes red, left-aligned and shows "下载失败,请检查您的网络后再试", and under the new ones it does exactly that. With a listener set, the same broadcast gives the same colour and gravity, but the text becomes "下载失败,请检查您的网络后点击此处重试", and a click listener is attached to the tip. The wording must differ, otherwise nobody would guess that the text can be tapped.

Now follow a retry. Say the failure is followed by a fresh broadcast with maxSize 50, downloadSize 40 and no fail extra. Today the level moves to 40 out of 100 while the tip above it still claims failure in red. With the new code, the tap first returns the tip to its layout text, colour and gravity, and the level to 0. When the broadcast arrives, the level goes to 40 and the tip is left alone, because the fail extra defaults to false.

The tap also clears maxSize, downloadSize and progress, not only what is drawn. Otherwise the getters would go on reporting the failed attempt while the dialog shows a new one. I reset the level view with the same resetLevelProgress range of 0 to 100 that the receiver uses, with the position at zero. If the download resumes from a partial file instead of starting over, the next broadcast simply moves the level to wherever it is, so starting from zero does no lasting harm.

Order matters inside the click handler. The state is reset first and the listener is called afterwards, so anything the listener does to the dialog is not undone by the reset. Resetting also detaches the click listener and turns clickable off. The second call is needed because setOnClickListener makes a view clickable even when it is passed null. It also means a second impatient tap does nothing, so one failure cannot start two downloads.

If the retried download fails again, the next fail broadcast goes through the same method and the tip becomes tappable once more, so retries can repeat. One thing still has to be checked on the sending side: if the service reuses one Intent, it must not leave fail set to true on the progress messages of the new attempt. If it did, the tip would turn red again straight after the tap.

Existing callers keep working. VersionUtil constructs the dialog with a context and calls setCancelableOnTouchOutside, and DownApkService uses only the SERVICE_RECEIVER action; none of those change. Whether the version check should offer a retry is a separate decision for that code to make. The comment that says nothing ever resets the tip would become false, so it has to be rewritten, and the description at the top should mention the tap.

A test should pin down four things. A fail broadcast without a listener leaves the current sentence and a tip that cannot be clicked. With a listener, a tap calls it exactly once, after the tip has its starting text, colour and gravity back and getMaxSize returns 0. Setting the listener after the failure switches the sentence at once, and setting it to null switches it back. Finally, a second failure after a retry makes the tip tappable again.

@@ -3,7 +3,8 @@
  * reads the maxSize and downloadSize extras and updates the text and the level view. The receiver
  * is created in onCreate on the first show, in onStart on later shows, and is unregistered and set
  * to null in dismiss(). setCancelableOnTouchOutside also turns on background mode, which makes
- * dismiss() show a toast.
+ * dismiss() show a toast. After a failure broadcast the tip can be tapped to retry, provided that
+ * a retry listener has been set.
  */
 package com.ixvodor.hichat88.view.dialog;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnetor.baseframe.utils.ToastUtil;
@@ -39,6 +42,14 @@
     private int progress;
     private boolean isBackground;
     private TextView tvTip;
+    private OnRetryListener onRetryListener;
+    // True from a failure broadcast until the user taps the tip to retry.
+    private boolean failed;
+    // What the layout gives the views, kept so that a retry can bring it back.
+    private CharSequence initialProgressText;
+    private CharSequence initialTipText;
+    private ColorStateList initialTipColors;
+    private int initialTipGravity;
 
 
     public DownloadDialog(Context context) {
@@ -72,6 +83,10 @@
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         levelView = (HBLevelView) findViewById(R.id.levelView);
         tvTip = (TextView) findViewById(R.id.textView1);
+        initialProgressText = tv_progress.getText();
+        initialTipText = tvTip.getText();
+        initialTipColors = tvTip.getTextColors();
+        initialTipGravity = tvTip.getGravity();
     }
 
     private void initDate() {
@@ -121,6 +136,64 @@
         setCanceledOnTouchOutside(isClick);
     }
 
+    /**
+     * Told when the user taps the failure tip. The listener has to restart the download itself.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Lets the user retry a failed download by tapping the tip. Null turns this off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        // A tip that already shows the failure has to follow the new setting.
+        if (failed) {
+            showFailedTip();
+        }
+    }
+
+    private void showFailedTip() {
+        failed = true;
+        tvTip.setTextColor(Color.RED);
+        tvTip.setGravity(Gravity.LEFT);
+        if (onRetryListener == null) {
+            tvTip.setText("下载失败,请检查您的网络后再试");
+            clearTipClick();
+            return;
+        }
+        tvTip.setText("下载失败,请检查您的网络后点击此处重试");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that nothing the listener does is undone.
+                resetToInitial();
+                onRetryListener.onRetry();
+            }
+        });
+    }
+
+    private void resetToInitial() {
+        failed = false;
+        maxSize = 0;
+        downloadSize = 0;
+        progress = 0;
+        tv_progress.setText(initialProgressText);
+        levelView.setCurrentProgress(downloadSize);
+        levelView.resetLevelProgress(0, 100, downloadSize);
+        tvTip.setText(initialTipText);
+        tvTip.setTextColor(initialTipColors);
+        tvTip.setGravity(initialTipGravity);
+        clearTipClick();
+    }
+
+    private void clearTipClick() {
+        // setOnClickListener makes the view clickable even for null, so that is turned off last.
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+    }
+
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -142,12 +215,10 @@
             // The level view runs from 0 to 100, and downloadSize is used directly as the
             // position.
             levelView.resetLevelProgress( 0, 100,  downloadSize);
-            // The fail extra turns the tip red and left-aligned. Nothing here sets it back during
-            // the dialog's life.
+            // The fail extra turns the tip red and left-aligned. Only a tap to retry sets it back,
+            // which needs a retry listener.
             if (intent.getBooleanExtra("fail", false)) {
-                tvTip.setTextColor(Color.RED);
-                tvTip.setGravity(Gravity.LEFT);
-                tvTip.setText("下载失败,请检查您的网络后再试");
+                showFailedTip();
             }
         }
     }
